When a collection of effective composite models is collected, any model without a layer sequence is passed over silently. The result for a list of such models looks exactly like the result for an empty list, and a partly covered input looks complete. After a run, callers should be able to ask whether any models were passed over for this reason, and which ones, in input order. The answer must always describe the latest run and be empty before the first. Collected results and existing callers must stay as they are, and having no layer sequence must not become an error.

The loop in run asks each model hasLayerSequence and does work only when the answer is yes: it builds an EffectiveLayerSequencesMechObjectCollector, runs it and hands its result to levelUp. There is no other branch, so a model without a sequence leaves no trace. The comment at the top of the file describes this as intended, and skipping is reasonable, because such a model has no layers to gather from. The gap is that the fact is known at exactly one point in the loop and is thrown away there.

Two inputs show the effect. Given a single model b without a layer sequence, run creates the memory, initialises it, visits b and finishes, so the result is the freshly initialised memory. An empty collection gives the same. Given a, b and c where only b lacks a sequence, the result holds what a and c contribute, and nothing says that b is uncovered. With the new lines the results are identical in all these cases, but getModelsWithoutLayerSequence returns a list holding b for the first and third input and an empty list for the second, and hasModelsWithoutLayerSequence answers true, true and false.

I considered treating a missing sequence as a failure, by assertion or exception, and rejected it. CompositeModelMechObjectCollector casts an item to EffectiveCompositeModel, wraps it in this collector and calls run, and today that works whether or not the model has a sequence. Turning the skip into an error would break that path for input that is perfectly legal. A log message would be harmless but could not be queried by code, and a bare count would not tell the caller which model to look at.

Another option is to carry the information in EffectiveCompositeModelMechObjectCollectorMemory. That type is the collected result, and results are passed upwards through levelUp, so extra content there probably affects more than this collector. The skipped models are a remark about the run, not mech objects reachable from the input, so I keep them on the collector beside the result. Callers could also filter their input with hasLayerSequence before constructing the collector, but then the rule for what counts as uncovered would live in two places.

The lifetime of the list needs care. run already creates a new memory on every call so that a second run does not add to the first, and the list has to follow the same rule. I assign a new ArrayList each time instead of clearing the old one, because the accessor returns an unmodifiable view of it: clearing would empty a list that a caller obtained after an earlier run. Before any run the field holds an empty list, so both accessors are safe on a new collector, whichever constructor made it.

A null element still fails at the hasLayerSequence call with a NullPointerException, as it does now. At that moment both the result and the list cover only the models visited before it, and I extend the comment there to say so. A model that occurs twice in the input without a sequence appears twice in the list, which matches the way the loop visits it and avoids relying on how models define equality. The comment at the top of the file also has to mention the new list, since it currently says only that such models are skipped.

A test should pin down the mixed case, checking both the order of the listed models and that the collected result matches that of a run over the covered models alone. It should also check that an input of only uncovered models is distinguishable from an empty one, and that the list is empty before the first run. Finally, it should run the same collector twice and confirm that the second list does not contain entries from both runs and that a list fetched after the first run is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers the MechObjects reachable from a collection of effective composite models by delegating
  * to the layer sequence collector. run builds a fresh, initialised memory as its result, then
- * visits the models in iteration order. Models without a layer sequence are skipped; each present
- * sequence gets its own nested collector, whose result is handed to the inherited levelUp. An
- * empty input leaves the result as the freshly initialised memory.
+ * visits the models in iteration order. Models without a layer sequence add nothing to the result
+ * and are listed by getModelsWithoutLayerSequence instead; each present sequence gets its own
+ * nested collector, whose result is handed to the inherited levelUp. An empty input leaves the
+ * result as the freshly initialised memory and that list empty.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Effective.Util.Collector;
 
@@ -11,8 +12,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Effective.Impl.EffectiveCompositeModel;
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -28,6 +32,13 @@
 public class EffectiveCompositeModelMechObjectCollector extends AbstractMechObjectCollector< Collection< EffectiveCompositeModel >, EffectiveCompositeModelMechObjectCollectorMemory > {
 
     private static final Logger log = LogManager.getLogger( EffectiveCompositeModelMechObjectCollector.class );
+
+    /**
+     * Models the last run passed over because they have no layer sequence, in iteration order.
+     * Replaced, not cleared, on every run, so a list handed out earlier keeps its content.
+     */
+    private List< EffectiveCompositeModel > modelsWithoutLayerSequence = Collections.emptyList(  );
+
     public EffectiveCompositeModelMechObjectCollector( Collection< EffectiveCompositeModel > input ) { super( input ); }
 
     /**
@@ -47,16 +58,34 @@
         // the previous result; init must run before the loop hands any nested result to levelUp.
         result = new EffectiveCompositeModelMechObjectCollectorMemory(  );
         result.init(  );
+        modelsWithoutLayerSequence = new ArrayList<>(  );
 
         for ( EffectiveCompositeModel item : input ) {
-            // A null element in the input fails here with a NullPointerException.
+            // A null element in the input fails here with a NullPointerException; the result and the
+            // list of models without a layer sequence then cover only the models before it.
             if (item.hasLayerSequence()) {
                 EffectiveLayerSequencesMechObjectCollector c = new EffectiveLayerSequencesMechObjectCollector( item.getLayerSequence() );
                 c.run(  );
                 assert c.hasResult(  ) : c.getClass(  ).getSimpleName(  ) + " has no result.";
                 levelUp( c.getResult(  ) );
+            } else {
+                modelsWithoutLayerSequence.add( item );
             }
         }
         log.traceExit(  );
     }
+
+    /**
+     * True if the last run met at least one model without a layer sequence, i.e. if the result does
+     * not cover every model of the input.
+     */
+    public boolean hasModelsWithoutLayerSequence( ) { return !modelsWithoutLayerSequence.isEmpty(  ); }
+
+    /**
+     * The models of the last run that have no layer sequence, in iteration order; a model that
+     * occurs twice in the input is listed twice. Empty before the first run. The list is read-only.
+     */
+    public List< EffectiveCompositeModel > getModelsWithoutLayerSequence( ) {
+        return Collections.unmodifiableList( modelsWithoutLayerSequence );
+    }
 }
